The cart's "all selected" flags for groups and shops are unreliable. While the list is built, a group's flag is always true after updateCheckAll, and then it is overwritten from the last row only. So a plain group whose first entry is unselected and whose last entry is selected counts as fully selected. The flags are also derived only during a full rebuild. After a checkbox changes an entry in place, the group and shop flags keep their old values until the whole cart is rebuilt, and each rebuild sends the view-cart statistics event again. Group flags should always reflect every entry in the group. Callers also need a way to bring row, shop and whole-cart flags back in line with the entries without rebuilding.

Right now the adapter computes every derived selection flag once, inside rebuildItems. For each item group except a plain one with an empty cart list it calls updateCheckAll. That method loops over the group's cart list and sets checkAll to false for each unselected entry, then sets checkAll to true unconditionally after the loop. The loop has no effect on the result: every group leaves updateCheckAll marked as fully checked. For a group without an activity it is also called once per entry, inside the loop that splits the group into 1011 rows, which repeats the same useless work.

Once each group is handled, the line `itemListBean.setCheckAll(isItemSelected(items.size() - 1))` replaces that value with a real answer, but it reads only the row appended most recently. For an activity group that row is the 1003 row holding every entry, so the answer is right. For a split group it is the last 1011 row, and the existing comment says so: the flag reflects only the last entry's select flag. Take a plain group with entry A unselected and entry B selected. updateCheckAll leaves true, isItemSelected on B's row gives true, and the group is recorded as fully checked even though A is not.

The shop flag comes from isShopAllChecked. It tests plain rows by their own select status and activity rows by their checkAll flag. In the A/B example the shop flag is still false, because A's own status is read, so the split-group error does not spread to the header. The group's flag is still wrong, though, and anything that reads it, probably the holders that draw the group's checkbox, gets a wrong answer.

The larger gap is that none of these flags can be refreshed. A 1011 row's entry is the model's CartListBean itself, and the holders get the listeners. So a checkbox tap probably flips the bean's select status in place before the server confirms. After that, the activity group's checkAll and the header's allCheckShop stay at the values from the last rebuild. The only way to re-derive them is setCarData, which rebuilds every row and calls FireBaseStatisticUtils.viewCarStatistic again, so a simple tick counts as another cart view. The fragment already asks isAllShopChecked after setCarData and after changes, so a cheaper way to get the same answer in place fits how the adapter is used.

The first part of the fix is to make updateCheckAll mean what its name says. It sets checkAll to the result of a small helper, areAllSelected, which returns true for a null or empty list (matching isItemSelected's empty-group behaviour) and false at the first unselected entry. Inside rebuildItems I take the call out of both branches and call it once per group after the branch, replacing the last-row lookup. For an activity group the result is the same as before: the group with C selected and D unselected still gives false, and C and D both selected still gives true. For the split A/B group the flag becomes false instead of true. A group with no activity and an empty cart list adds no row. Before, it took its flag from whatever row preceded it. Now it gets true, like any empty group.

To refresh a split group later, the adapter has to find the group from a 1011 row, and today the row keeps only the CartListBean. I give CartListItem a private sourceGroup field, filled while the group is being split. It is private like invalidData, so the public shape of the row class that ShopCarUtils and the fragment read through getItem does not change.

Next come three public refresh entry points, one per scope a caller is likely to have in hand. refreshRowSelection(position) is meant for a single tapped row. For a 1011 row it re-derives the source group; for a 1003 row it sets the group's flag through the existing isItemSelected on that position. Then it refreshes the owning header and returns the header's position, so the caller can refresh both rows. Header, gift, spacer, invalid and blank rows, and positions outside the list, return -1 and touch nothing. refreshShopSelection(shopPosition) re-derives every group whose rows point at that header, then the header, and returns the value isShopAllChecked now gives. refreshSelectionState() does all groups first and then all headers, and returns what isAllShopChecked would now return. The order matters because a header's answer reads its activity groups' checkAll flags.

The header update itself goes into a private refreshShopFlag. It computes isShopAllChecked for the index and writes allCheckShop only if that index is inside the list and holds a row with shopData. rebuildItems uses it instead of calling setAllCheckShop directly. During a rebuild the index is always the header just appended, so the behaviour there is the same. It also means a stale or wrong index passed to the public method cannot throw or write to an unrelated row.

I considered the obvious alternative: let the adapter flip select status itself, through set methods for a row, a shop or everything. That needs a setter on CartListBean that this class never calls, and selection is probably confirmed by the server through the fragment. Re-deriving from whatever the entries hold keeps the adapter answering questions about the model, which is its current job. Whoever changes an entry stays in charge of that change.

I also leave getCartIdsByShop's side effect alone. It marks each matching activity group as fully checked, and the fragment probably relies on that to show the shop as selected straight away. A later refresh of that shop re-derives those flags from the entries, so I extend that comment to say so. That way nobody is surprised when the two disagree.

None of the refresh methods calls the statistics utility, changes items or moves a row, so positions, parentShopPosition values and invalidSectionStart stay valid. Like setCarData, they do not notify the view. The caller refreshes the rows it cares about, which is what the returned header position is for. The top-of-file comment gets a few sentences saying that selection flags can be re-derived in place and that the caller redraws afterwards.

Here is an example of the refresh path. A header sits at 0, A at 1 unselected, and an activity group at 2 with C and D both selected, so after the rebuild the header's allCheckShop is false. A tap flips A to selected in place. refreshRowSelection(1) sets the source group's checkAll to true, isShopAllChecked(0) now sees A selected and the group's checkAll true, the header is set to true, and 0 is returned. Today the header would stay false until a rebuild.

A test should pin down the split-group flag after a rebuild: A unselected and B selected must give false. It should check that activity-group flags match the old results for both mixed and fully selected groups. It should check that refreshRowSelection returns -1 for a header, gift and blank row, and the header index for a 1011 or 1003 row. It should check that refreshSelectionState agrees with isAllShopChecked for a cart with no shops, one unchecked shop and all shops checked. Finally, it should check that none of the refresh calls sends a statistics event.

@@ -6,6 +6,10 @@
  * title with its rows and a closing blank row. Each child row records its header's index as
  * parentShopPosition, and binding and the shop-level checks look up the header's ShopCarShopData
  * by that index. Those indices are valid only for the items list built by the latest rebuild.
+ * Group checkAll and shop allCheckShop flags are derived from the entries' select flags. After an
+ * entry's flag changes in place, the refresh methods re-derive them without rebuilding the list
+ * or sending the statistics event again; the caller redraws the affected rows, as it does after
+ * setCarData.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -72,7 +76,8 @@
     /**
      * One row of the list. viewType picks the holder, and only the matching field is filled: 2001
      * shopData, 1011 cartData, 1003 activityItem, 1013 giftData, 1006 invalidDataList, 1007
-     * invalidData. Types 1012 and 1014 carry no data.
+     * invalidData. Types 1012 and 1014 carry no data. A 1011 row also keeps, in sourceGroup, the
+     * group its entry was split from.
      */
     public static class CartListItem {
         public int viewType;
@@ -85,6 +90,12 @@
 
         private ItemShopCarInvalidData invalidData;
 
+        /**
+         * The group a 1011 entry was split from, so that the group's checkAll flag can follow
+         * changes to any of its entries.
+         */
+        private ItemListBean sourceGroup;
+
         CartListItem(int viewType) {
             this.viewType = viewType;
         }
@@ -110,6 +121,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 刷新单行的勾选状态
+     **/
+    public int refreshRowSelection(int position) {
+        // Call after the select flag of an entry in a 1011 or 1003 row was changed in place. For a
+        // 1011 row the group its entry was split from is re-derived from all its entries; for a
+        // 1003 row the activity group is. The shop header's allCheckShop flag follows. Returns the
+        // header's position so the caller can redraw that row too, or -1 when the position is
+        // outside the list or holds no cart entry or activity group, in which case nothing changes.
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        CartListItem data = items.get(position);
+        int shopPosition;
+        if (data.cartData != null) {
+            if (data.sourceGroup != null) {
+                updateCheckAll(data.sourceGroup);
+            }
+            shopPosition = data.cartData.getParentShopPosition();
+        } else if (data.activityItem != null) {
+            data.activityItem.setCheckAll(isItemSelected(position));
+            shopPosition = data.activityItem.getParentShopPosition();
+        } else {
+            return -1;
+        }
+        refreshShopFlag(shopPosition);
+        return shopPosition;
     }
 
     /**
@@ -181,8 +221,8 @@
                     if (itemListBean.getActivityVO() == null && itemListBean.getCartList().size() >= 1) {
                         //子项
                         for (CartListBean cartListBean : itemListBean.getCartList()) {
-                            updateCheckAll(itemListBean);
                             CartListItem childItem = new CartListItem(1011);
+                            childItem.sourceGroup = itemListBean;
                             cartListBean.setParentShopPosition(shopData.getShopPosition());
                             cartListBean.setShopType(itemShopCarListData.getShopType());
                             childItem.cartData = cartListBean;
@@ -195,7 +235,6 @@
                     // act counts one, but every entry is still sent to statistics.
                     if (null != itemListBean.getActivityVO()) {
                         //子项
-                        updateCheckAll(itemListBean);
                         CartListItem childItem = new CartListItem(1003);
                         itemListBean.setParentShopPosition(shopData.getShopPosition());
                         itemListBean.setShopType(itemShopCarListData.getShopType());
@@ -207,9 +246,9 @@
                         }
                         act++;
                     }
-                    // Takes the row appended most recently, so for a split group it reflects only
-                    // the last entry's select flag.
-                    itemListBean.setCheckAll(isItemSelected(items.size() - 1));
+                    // The group's flag is taken from all of its entries, whether they became one
+                    // 1003 row or several 1011 rows.
+                    updateCheckAll(itemListBean);
                 }
                 // Example: 3 plain entries, one activity group and 2 gifts give act 4 plus
                 // freeGoodSize 3, so shopSize is 7, the number of rows under the header.
@@ -229,7 +268,7 @@
                 }
                 // Runs after all of this shop's rows are added; later shops' rows are not yet in
                 // items, so they cannot affect the result.
-                shopData.setAllCheckShop(isShopAllChecked(shopData.getShopPosition()));
+                refreshShopFlag(shopData.getShopPosition());
 
             }
         }
@@ -278,13 +317,24 @@
         fireItemCarDataList.add(fireItemCarData);
     }
 
+    /**
+     * Sets the group's checkAll flag to whether every entry in its cart list is selected. An empty
+     * list counts as fully selected.
+     */
     private void updateCheckAll(ItemListBean itemListBean) {
-        for (CartListBean cartListBean : itemListBean.getCartList()) {
+        itemListBean.setCheckAll(areAllSelected(itemListBean.getCartList()));
+    }
+
+    private boolean areAllSelected(List<CartListBean> cartList) {
+        if (GLListUtil.isEmpty(cartList)) {
+            return true;
+        }
+        for (CartListBean cartListBean : cartList) {
             if (!cartListBean.isSelectStatus()) {
-                itemListBean.setCheckAll(false);
-            }
-        }
-        itemListBean.setCheckAll(true);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -391,7 +441,8 @@
 
 
                         // Side effect: each matching activity group is also marked as fully
-                        // checked.
+                        // checked, whatever its entries hold. refreshShopSelection and
+                        // refreshSelectionState re-derive the flag from the entries.
                         data.activityItem.setCheckAll(true);
                         //特价商品
                         if (!GLListUtil.isEmpty(data.activityItem.getCartList())) {
@@ -458,6 +509,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 刷新指定店铺的勾选状态
+     **/
+    public boolean refreshShopSelection(int shopPosition) {
+        // Re-derives the checkAll flag of every group whose rows belong to the header at
+        // shopPosition, then the header's allCheckShop flag, and returns the value that
+        // isShopAllChecked now gives. A position that holds no header sets no header flag.
+        for (int i = 0; i < items.size(); i++) {
+            CartListItem data = items.get(i);
+            if (data.cartData != null) {
+                if (data.sourceGroup != null && data.cartData.getParentShopPosition() == shopPosition) {
+                    updateCheckAll(data.sourceGroup);
+                }
+            } else if (data.activityItem != null
+                    && data.activityItem.getParentShopPosition() == shopPosition) {
+                updateCheckAll(data.activityItem);
+            }
+        }
+        return refreshShopFlag(shopPosition);
+    }
+
+    /**
+     * 刷新全部店铺的勾选状态
+     **/
+    public boolean refreshSelectionState() {
+        // Group flags come first, because a header's flag reads the checkAll flags of its activity
+        // groups. Returns the value that isAllShopChecked now gives; with no shops it is true.
+        for (int i = 0; i < items.size(); i++) {
+            CartListItem data = items.get(i);
+            if (data.sourceGroup != null) {
+                updateCheckAll(data.sourceGroup);
+            } else if (data.activityItem != null) {
+                updateCheckAll(data.activityItem);
+            }
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < items.size(); i++) {
+            ShopCarShopData shopData = items.get(i).shopData;
+            if (shopData != null && !refreshShopFlag(shopData.getShopPosition())) {
+                allChecked = false;
+            }
+        }
+        return allChecked;
+    }
+
+    /**
+     * Sets the allCheckShop flag of the header at shopPosition from isShopAllChecked and returns
+     * that value. Nothing is set when the index is outside the list or holds no header.
+     */
+    private boolean refreshShopFlag(int shopPosition) {
+        boolean shopChecked = isShopAllChecked(shopPosition);
+        if (shopPosition >= 0 && shopPosition < items.size()) {
+            ShopCarShopData shopData = items.get(shopPosition).shopData;
+            if (shopData != null) {
+                shopData.setAllCheckShop(shopChecked);
+            }
+        }
+        return shopChecked;
     }
 
     @Override
